The role admin can only list every concrete role type under the root role class. Callers working with a branch of the role hierarchy have no way to ask for just the concrete subtypes of a given role type. Offer that lookup, skipping abstract types the same way the full listing does.

Today `getRoleTypes()` looks up the `ClassInfo` for `SubscriberOntology.Classes.ROLE_URI`. It walks `getAllSubClasses()`, skips any subclass whose `CoreOntology.Annotations.ABSTRACT_URI` annotation is true, and wraps the rest as `RoleType` objects. The root class is fixed inside the method. A caller who holds a `RoleType` for an intermediate, possibly abstract, role type and wants the concrete types under it must fetch the whole list and filter it somehow. `RoleType` probably carries no hierarchy information to filter by, so this is awkward or impossible from outside. The metadata registry already knows the hierarchy, and this class is where role-type metadata is read, so the lookup belongs here.

I want to keep the walk-and-filter loop exactly as it is and only lift the starting `ClassInfo` out of it. I will turn the loop into a private helper that takes a `ClassInfo`. `getRoleTypes()` will resolve the root class and delegate to it, so its result does not change. A new public `getRoleTypes(RoleType parent)` will resolve `parent.getTypeUri()` through the same registry and delegate too. I am not copying the loop into a second method, because two copies of the abstract-type rule would drift apart.

For a null parent I use `checkAssert` with the existing "clientapi.subscriber.non-null-role-type" message, as `newRole` does, so no new translation key is needed. If the registry has no class for the parent's URI, probably by returning null, I return an empty list rather than failing with a NullPointerException. The parent type itself is not included, because `getAllSubClasses()` is the same source the full listing uses. This also means the root role class keeps its current treatment. The new method sits on the implementation only. Exposing it through `RoleAdmin` would be a separate decision.

Take a parent type with two concrete subtypes A and B and one abstract subtype C. Today there is no call that returns only A and B. Under the new lines, `getRoleTypes(parent)` returns A and B, and `getRoleTypes()` still returns every concrete role type, as before. A test should pin down three things: abstract subtypes are skipped, an unknown type URI yields an empty collection, and the no-argument listing is unchanged.

@@ -69,6 +69,25 @@
     
     public Collection getRoleTypes() {
     	ClassInfo clazz = getTemplate().getMetadataRegistry().getClassInfo(SubscriberOntology.Classes.ROLE_URI);
+    	return getConcreteRoleTypes(clazz);
+    }
+
+    /**
+     * Retrieve the concrete role types derived from a given role type.
+     *
+     * @param parent The role type whose subtypes are wanted
+     * @return a collection of RoleType objects, empty if the type is unknown
+     */
+    public Collection getRoleTypes(RoleType parent) {
+    	checkAssert(parent != null, TLNS.getMLMessage("clientapi.subscriber.non-null-role-type").toString());
+    	ClassInfo clazz = getTemplate().getMetadataRegistry().getClassInfo(parent.getTypeUri());
+    	if (clazz == null) {
+    		return new ArrayList(0);
+    	}
+    	return getConcreteRoleTypes(clazz);
+    }
+
+    private Collection getConcreteRoleTypes(ClassInfo clazz) {
     	Set c = clazz.getAllSubClasses();
     	List types = new ArrayList(c.size());
     	for (Iterator it = c.iterator(); it.hasNext();) {
